Changing the slide width of a row that is already fully open leaves its main view at the old offset, so the row then counts as mid-slide although nothing is moving. An open row should stay fully open at its new width; closed rows must not move.

The row has no stored open state. isMidSlide works it out by comparing the main view's translation with slideWidth, and treats only exactly -slideWidth or exactly 0 as at rest. setSlideWidthDB overwrites slideWidth and touches nothing else, so for an open row one side of that comparison changes while the other stays put. The width does vary in practice: ConversationAdapter passes 70 for a read conversation and 128 for an unread one.

Take a density where 128dp is 256 pixels and 70dp is 140. An open row sits at -256. After setSlideWidthDB(70) today, slideWidth is 140, the translation is still -256, and isMidSlide returns true because 256 differs from 140 and -256 is not 0. With the new behaviour the main view lands on -140 and isMidSlide returns false. Going the other way, an open row at -140 that is given 128 moves to -256 instead of stopping short of the new edge.

The setter has to decide whether the row is open before it overwrites the width, since afterwards the old resting point is lost. I put that question into one private check and let isMidSlide use it too, so both share a single definition of open; isMidSlide's result is the same for every translation. Loosening the comparison in isMidSlide would not help, because the gap here is over a hundred pixels and the view really is in the wrong place. I set the translation directly rather than calling animateSlide, because the row was open and remains open, so there is no opening to announce, and animateSlide does nothing on an inactive row.

A width of 0 needs care: a closed row then matches -slideWidth as well, and a later width of 70 would throw it open, so a translation of 0 never counts as open. The setter also works today before the row has its second child, so the check runs only when that child exists. A row caught partway keeps its offset, and an opening animation already running probably still ends at the old width; I leave that case alone. Tests should pin down shrinking and growing an open row, a closed row staying at 0 including from width 0, and a partly slid row keeping its translation.

@@ -45,7 +45,13 @@
 	public boolean isMidSlide() {
 		// Uses exact float comparison, so only a translation of exactly -slideWidth or exactly 0
 		// counts as at rest.
-		return -getMainView().getTranslationX() != slideWidth && getMainView().getTranslationX() != 0.0F;
+		return !isFullyOpen() && getMainView().getTranslationX() != 0.0F;
+	}
+
+	private boolean isFullyOpen() {
+		final float translation = getMainView().getTranslationX();
+		// With a slideWidth of 0 a closed row also matches -slideWidth, so 0 never counts as open.
+		return translation != 0.0F && -translation == slideWidth;
 	}
 
 	public boolean isPastThreshold() {
@@ -93,10 +99,16 @@
 	}
 
 	/**
-	 * Takes dp and stores pixels, for example 128 from an unread row.
+	 * Takes dp and stores pixels, for example 128 from an unread row. A fully open row stays fully
+	 * open at the new width, without notifying the listener.
 	 */
 	public void setSlideWidthDB(int value) {
+		// Must be read before slideWidth changes, because open is judged against the old width.
+		final boolean wasOpen = getChildCount() > 1 && isFullyOpen();
 		slideWidth = AppUtils.dpToPx(value, getContext());
+		if (wasOpen) {
+			getMainView().setTranslationX(-slideWidth);
+		}
 	}
 
 	public interface SlideListener {
